A pull refresh does not cancel a page load that is still in flight. When the older reply arrives, the fragment treats it as the refresh result. It replaces the rows with a later page, closes the refresh header early and can push the page counter forward, so the refresh itself then asks for the wrong page.

Replies from requests that a newer refresh has superseded should be ignored, and a refresh should always fetch page one. After a refresh, the list footer should also start over, so an earlier "no more" message no longer appears while the next page is loading.

Today every request sent by getListenInfoList hands the same two shared objects to the server API: responseListener and errorListener. Neither knows which request it is answering. When a reply arrives, responseListener looks at the fragment's isLoadMore flag at that moment. If the flag is set it appends, otherwise it replaces. The "page" field of a reply with a "true" status overwrites mNextPage. After any reply it also dismisses the dialog and calls onRefreshComplete.

That works only while requests never overlap, and a pull refresh can overlap a page load. onLastItemVisible refuses to start a page load while the list is refreshing. The reverse case has no guard. mOnRefreshListener sets isLoadMore to false and mNextPage to 1, then starts RefreshDatatTask, which sleeps for a second before sending. A page request that was already out keeps running, and when its reply lands, isLoadMore is already false.

Here is a concrete run with the present lines. Two pages are loaded and mNextPage is 3. The user reaches the bottom, so a request for page 3 goes out with isLoadMore true. The user then pulls down, and onRefresh sets isLoadMore false and mNextPage to 1. Inside the one-second sleep, the page-3 reply arrives with "page" equal to "3". It takes the replace branch: mUserBeans becomes just the page-3 rows, mNextPage becomes 4, the dialog is dismissed and the header closes.

The worker thread then wakes and calls getListenInfoList, which reads mNextPage, now 4, and sends page 4 as the "refresh". For the listeners kind, a page other than 1 sends the first and last uids of the rows just loaded, which are the page-3 rows. The user pulled for a fresh first page and gets page 4 instead. With the new behaviour, the page-3 reply is dropped and the refresh asks for page 1. Its reply replaces the rows, and mNextPage becomes 2.

The cause is that a reply is judged by the fragment's state when it arrives, not by what its request asked for. I want each request to carry that information. A new inner class, ListRequestCallback, implements both Response.Listener<String> and Response.ErrorListener. It holds two things: whether its request was a page load, and a refresh generation.

The generation is a new counter, mRequestGeneration. mOnRefreshListener bumps it on the main thread before doing anything else. A callback whose generation no longer matches belongs to a request that a refresh has superseded, so its reply or error is logged and otherwise ignored. It does not dismiss the dialog, close the header, touch mNextPage or mark data as loaded, because the newer request will do all of that. The counter is volatile because RefreshDatatTask reads it on its worker thread.

I considered two alternatives. The first is to cancel the outstanding Volley request on refresh. That would need a request tag or access to the queue, and the calls go through AppServerApi, whose internals probably offer neither. The second is to keep one "pending request" field and compare against it, but that fits poorly with the shared listeners and still needs a mode per request. A generation number plus a per-request mode is small and local, and it does not depend on the server API.

The body of responseListener moves into a private handleResponse(response, loadMore), and the body of errorListener into handleError(error, loadMore). The branch logic stays as it was, except that the append-or-replace choice and the "end the pending page load" step use the request's own loadMore, not the flag. The comments that described the old flag-based decision are adjusted.

The protected fields responseListener and errorListener remain in place, since a subclass may rely on them. They now delegate to the same methods using the current isLoadMore, with no staleness check. Their comments say that requests sent by the fragment no longer go through them.

getListenInfoList gains an overload that takes the generation, the mode and an explicit page. The old no-argument form delegates using the current generation, isLoadMore and mNextPage, so it sends what it sent before.

RefreshDatatTask now receives the generation it was started for and always asks for page 1, so a value that slipped into mNextPage during the sleep can no longer leak into the refresh. With page 1, the listeners branch never reads mUserBeans, which is good because this call runs on the worker thread. loadMoreData stays on the main thread and passes the current generation with mode true and mNextPage.

There is a second overlap between refreshes themselves. initListenInfos(boolean) can put the list into its refreshing state again while a task is still sleeping. So the task checks after its sleep whether its generation is still current, and sends nothing if it is not. It also returns early from onPostExecute, leaving the views to the newer task.

There is a narrow race where the main thread bumps the generation between the worker's check and its send. In that case the request still goes out with the old generation, and its reply is simply dropped. That is the intended outcome.

The footer has a related leftover. An empty next page switches it to its "no more" form: llyt_loading GONE, tvNomore VISIBLE. Today the next refresh only hides the footer in onPostExecute and never switches it back. So after a refresh, the next load-more shows the "no more" text instead of the spinner while it loads.

With the new behaviour, onRefresh resets the footer to hidden and spinner form right away, and setLoadMoreView itself makes the spinner visible and the text gone before starting the animation. Take the example where page 5 came back empty, the user refreshes and then scrolls to the bottom. Today the footer reads "no more" during that load. Afterwards it spins. This relies on the footer layout probably starting in spinner form, which is what the initial inflate suggests.

For edge cases: a stale error from a superseded page load no longer hides the footer or ends a page load that belongs to the new generation. A current refresh error behaves as before, because isLoadMore is already false during a refresh. An empty refresh keeps existing rows exactly as it did. The first load goes through onRefresh like any other, so it starts generation 1.

A test should pin down four things. First, after a page load is sent and a refresh starts, feeding the page-load reply leaves mUserBeans, mNextPage, mIsDataLoaded and the refresh header untouched. Second, the refresh request asks for page 1 even if mNextPage changed during the wait. Third, a second refresh started during the first one's wait means only one request is sent. Fourth, a load-more after a "no more" footer and a refresh shows the spinner.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of users fetched from the app server for one user, in one of
  * three list kinds picked by an int type. A pull refresh, or initListenInfos putting the list into
  * its refreshing state, resets to page one and starts RefreshDatatTask, which waits a second and
- * sends the request. Reaching the last row requests the next page with isLoadMore set. Both paths
- * share responseListener and errorListener, which parse the reply, replace or append mUserBeans,
- * advance mNextPage and toggle the footer and empty views. The type and user survive in the saved
- * state, and no request is sent until setmUserbea has given a user.
+ * sends the request for page one. Reaching the last row requests the next page with isLoadMore
+ * set. Every request gets its own callback that remembers whether it asked for a next page and
+ * which refresh it belongs to; a reply to a request that a later refresh superseded is dropped.
+ * Current replies are parsed to replace or append mUserBeans, advance mNextPage and toggle the
+ * footer and empty views. The type and user survive in the saved state, and no request is sent
+ * until setmUserbea has given a user.
  */
 package com.gartenex.app.fragment;
 
@@ -54,10 +56,16 @@
 	View llyt_loading;
 	View tvNomore;
 	/**
-	 * True while a next-page request is pending; it blocks duplicate loads in loadMoreData and
-	 * tells responseListener to append rather than replace.
+	 * True while a next-page request is pending; it blocks duplicate loads in loadMoreData. Whether
+	 * a reply appends or replaces is decided by the request it answers, not by this flag.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * Bumped on the main thread by every pull refresh. Each request remembers the value it was sent
+	 * under, and replies to requests sent under an older value are dropped. Volatile because
+	 * RefreshDatatTask reads it on its worker thread.
+	 */
+	private volatile int mRequestGeneration = 0;
 	private View mFlNodata;
 	protected String pageSize = "10";
 	/**
@@ -112,10 +120,13 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-			// Leaving load-more mode makes the reply replace the list instead of appending to it.
+			// Starts a new generation: any page load or earlier refresh still in flight is
+			// abandoned, and its reply will be dropped instead of landing in the fresh list.
+			mRequestGeneration++;
 			isLoadMore = false;
 			mNextPage = 1;
-			new RefreshDatatTask().execute();
+			resetLoadMoreView();
+			new RefreshDatatTask(mRequestGeneration).execute();
 		}
 	};
 
@@ -134,106 +145,160 @@
 		}
 	};
 
+	/**
+	 * Treats a reply as answering whatever load is pending when it arrives, without the staleness
+	 * check; requests sent by this fragment use a ListRequestCallback instead.
+	 */
 	protected Response.Listener<String> responseListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			// Dismissed first so the dialog closes on every branch below, the exception path
-			// included.
-			mProgressPd.dismiss();
-			try {
-
-				Logger.debug(TAG, "=>doGetListenList...response:" + response);
-				JSONObject json = new JSONObject(response);
-				String status = json.optString("status");
-
-				if ("true".equals(status)) {
-					// A missing "data" field yields an empty string, whose parsing throws and
-					// lands in the catch block.
-					JSONObject data = new JSONObject(json.optString("data"));
-					List<UserBean> list = new Gson().fromJson(data.optString("list"),
-							new TypeToken<List<UserBean>>(){}.getType());
-					// A missing or non-numeric page throws NumberFormatException, also handled by
-					// the catch block.
-					mNextPage = Integer.valueOf(data.optString("page")) + 1;
-
-					if (isLoadMore) {
-						isLoadMore = false;
-
-						// An empty next page shows the "no more" text instead of the spinner and
-						// leaves the footer visible, which stops further loads.
-						if (list == null || list.size() == 0) {
-							isLoadMore = false;
-							mLoadMore.setVisibility(View.VISIBLE);
-							llyt_loading.setVisibility(View.GONE);
-							tvNomore.setVisibility(View.VISIBLE);
-						} else {
-							isLoadMore = false;
-							mLoadMore.setVisibility(View.INVISIBLE);
-							// Appends onto the list the adapter already shows, then hands that
-							// same list back.
-							mUserBeans.addAll(list);
-							mUsersAdapter.setmDatas(mUserBeans);
-
-						}
+			handleResponse(response, isLoadMore);
+		}
+	};
+
+	/**
+	 * Reply handler bound to one request. It remembers the refresh generation the request was sent
+	 * under and whether it asked for a next page, so its reply is judged by what was asked rather
+	 * than by the fragment's state when the reply arrives.
+	 */
+	private class ListRequestCallback implements Response.Listener<String>,
+			Response.ErrorListener {
+
+		private final int mGeneration;
+		private final boolean mLoadMore;
+
+		ListRequestCallback(int generation, boolean loadMore) {
+			mGeneration = generation;
+			mLoadMore = loadMore;
+		}
+
+		/**
+		 * A refresh started after this request was sent supersedes it; its reply then must not
+		 * touch the list, the footer, the dialog or the refresh header.
+		 */
+		private boolean isSuperseded() {
+			return mGeneration != mRequestGeneration;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (isSuperseded()) {
+				Logger.debug(TAG, "=>doGetListenList dropping superseded response:" + response);
+				return;
+			}
+			handleResponse(response, mLoadMore);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isSuperseded()) {
+				Logger.debug(TAG, "=>doGetListenList dropping superseded VolleyError:" + error);
+				return;
+			}
+			handleError(error, mLoadMore);
+		}
+	}
+
+	/**
+	 * Applies a reply that belongs to the current refresh generation. loadMore says whether its
+	 * request asked for a next page: such a reply appends and ends the pending page load, any
+	 * other replaces the rows.
+	 */
+	private void handleResponse(String response, boolean loadMore) {
+		// Dismissed first so the dialog closes on every branch below, the exception path
+		// included.
+		mProgressPd.dismiss();
+		try {
+
+			Logger.debug(TAG, "=>doGetListenList...response:" + response);
+			JSONObject json = new JSONObject(response);
+			String status = json.optString("status");
+
+			if ("true".equals(status)) {
+				// A missing "data" field yields an empty string, whose parsing throws and lands in
+				// the catch block.
+				JSONObject data = new JSONObject(json.optString("data"));
+				List<UserBean> list = new Gson().fromJson(data.optString("list"),
+						new TypeToken<List<UserBean>>(){}.getType());
+				// A missing or non-numeric page throws NumberFormatException, also handled by the
+				// catch block.
+				mNextPage = Integer.valueOf(data.optString("page")) + 1;
+
+				if (loadMore) {
+					isLoadMore = false;
+
+					// An empty next page shows the "no more" text instead of the spinner and
+					// leaves the footer visible, which stops further loads until a refresh.
+					if (list == null || list.size() == 0) {
+						mLoadMore.setVisibility(View.VISIBLE);
+						llyt_loading.setVisibility(View.GONE);
+						tvNomore.setVisibility(View.VISIBLE);
 					} else {
-
-						// A non-empty refresh replaces the rows; an empty one keeps what is shown
-						// and reveals the empty view only when nothing was loaded.
-						if (list != null && list.size() > 0) {
-							mNoData.setVisibility(View.INVISIBLE);
-							mUserBeans = list;
-
-							bindData(mUserBeans);
-
-						} else {
-							if (mUserBeans == null || mUserBeans.size() == 0) {
-								mNoData.setVisibility(View.VISIBLE);
-
-							}
+						mLoadMore.setVisibility(View.INVISIBLE);
+						// Appends onto the list the adapter already shows, then hands that same
+						// list back.
+						mUserBeans.addAll(list);
+						mUsersAdapter.setmDatas(mUserBeans);
+
+					}
+				} else {
+
+					// A non-empty refresh replaces the rows; an empty one keeps what is shown and
+					// reveals the empty view only when nothing was loaded.
+					if (list != null && list.size() > 0) {
+						mNoData.setVisibility(View.INVISIBLE);
+						mUserBeans = list;
+
+						bindData(mUserBeans);
+
+					} else {
+						if (mUserBeans == null || mUserBeans.size() == 0) {
+							mNoData.setVisibility(View.VISIBLE);
+
 						}
 					}
-				} else {
-					// On a failure status the error message is only logged; the footer is hidden
-					// and the empty view reflects whether any rows exist.
-					JSONObject error = new JSONObject(json.optString("error"));
-					Logger.debug(TAG, "=>doGetListenList error:"
-							+ error.optString("message"));
-
-					if (mUserBeans == null || mUserBeans.size() == 0) {
-						mNoData.setVisibility(View.VISIBLE);
-
-					} else {
-						mNoData.setVisibility(View.GONE);
-					}
-					isLoadMore = false;
-					mLoadMore.setVisibility(View.INVISIBLE);
-
 				}
-			} catch (Exception e) {
-				Logger.debug(TAG, "=>doGetListenList catch Exception:" + e);
-
-				// Any parse failure keeps existing rows and ends a pending page load so paging can
-				// be tried again.
+			} else {
+				// On a failure status the error message is only logged; the footer is hidden and
+				// the empty view reflects whether any rows exist.
+				JSONObject error = new JSONObject(json.optString("error"));
+				Logger.debug(TAG, "=>doGetListenList error:"
+						+ error.optString("message"));
+
 				if (mUserBeans == null || mUserBeans.size() == 0) {
 					mNoData.setVisibility(View.VISIBLE);
 
+				} else {
+					mNoData.setVisibility(View.GONE);
 				}
-				if (isLoadMore) {
-					isLoadMore = false;
-					mLoadMore.setVisibility(View.INVISIBLE);
-				}
-
-				e.printStackTrace();
-			}
-
-			// 通知停止刷新
-			mIsDataLoaded = true;
-			// Set for every reply handled here, error statuses included, so onResume will not
-			// refresh again by itself.
-			mListensPullListView.onRefreshComplete();
-		}
-	};
+				isLoadMore = false;
+				mLoadMore.setVisibility(View.INVISIBLE);
+
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, "=>doGetListenList catch Exception:" + e);
+
+			// Any parse failure keeps existing rows and ends a pending page load so paging can be
+			// tried again.
+			if (mUserBeans == null || mUserBeans.size() == 0) {
+				mNoData.setVisibility(View.VISIBLE);
+
+			}
+			if (loadMore) {
+				isLoadMore = false;
+				mLoadMore.setVisibility(View.INVISIBLE);
+			}
+
+			e.printStackTrace();
+		}
+
+		// 通知停止刷新
+		mIsDataLoaded = true;
+		// Set for every current reply handled here, error statuses included, so onResume will not
+		// refresh again by itself.
+		mListensPullListView.onRefreshComplete();
+	}
 
 	/**
 	 * initFreshListView normally creates the adapter already, so this usually only swaps its data.
@@ -247,42 +312,51 @@
 	}
 
 	/**
-	 * Sends the request for mNextPage in the current list kind, with replies going to the two
-	 * listeners; with no user or an unknown type it sends nothing. It is called from
-	 * RefreshDatatTask's worker thread and from loadMoreData.
+	 * Sends the request for mNextPage in the current list kind as part of the current refresh
+	 * generation, treating it as a page load while isLoadMore is set.
 	 */
 	final void getListenInfoList() {
+		getListenInfoList(mRequestGeneration, isLoadMore, mNextPage);
+	}
+
+	/**
+	 * Sends the request for the given page in the current list kind; its reply goes to a callback
+	 * that remembers the generation and whether it is a page load. With no user or an unknown type
+	 * it sends nothing. RefreshDatatTask calls it from its worker thread with page 1, which never
+	 * reads mUserBeans; loadMoreData calls it on the main thread.
+	 */
+	final void getListenInfoList(int generation, boolean loadMore, int page) {
 		if (mUserbea != null) {
+			ListRequestCallback callback = new ListRequestCallback(generation, loadMore);
 			switch (mUserListType) {
 			case USER_ME_FOLLOW_TYPE:
 				AppServerApi.getInstance(mContext).getFollows(
-						mUserbea.getUid(), "" + mNextPage, responseListener,
-						errorListener);
+						mUserbea.getUid(), "" + page, callback, callback);
 				break;
 			case USER_ME_FANS_TYPE:
 				AppServerApi.getInstance(mContext).getFans(mUserbea.getUid(),
-						"" + mNextPage, responseListener, errorListener);
+						"" + page, callback, callback);
 				break;
 			case USER_LISTEN_ME_TYPE:
 
 				// The first page sends "0" for both bounds; later pages send the uids of the first
 				// and last loaded rows, falling back to "0" when nothing is loaded.
-				if (mNextPage == 1) {
+				if (page == 1) {
 					AppServerApi.getInstance(mContext).getListeners(
-							mUserbea.getUid(), "" + mNextPage, "0", "0",
-							responseListener, errorListener);
+							mUserbea.getUid(), "" + page, "0", "0",
+							callback, callback);
 				} else {
 					if (mUserBeans != null && mUserBeans.size() > 0) {
 						String firstUid = mUserBeans.get(0).getUid();
 						String lastUid = mUserBeans.get(mUserBeans.size() - 1)
 								.getUid();
 						AppServerApi.getInstance(mContext).getListeners(
-								mUserbea.getUid(), "" + mNextPage, firstUid,
-								lastUid, responseListener, errorListener);
+								mUserbea.getUid(), "" + page, firstUid,
+								lastUid, callback, callback);
 					} else {
 						AppServerApi.getInstance(mContext).getListeners(
-								mUserbea.getUid(), "" + mNextPage, "0", "0",
-								responseListener, errorListener);
+								mUserbea.getUid(), "" + page, "0", "0",
+								callback, callback);
 					}
 				}
 
@@ -296,29 +370,37 @@
 	}
 
 	/**
-	 * Mirrors the failure-status handling, but leaves mIsDataLoaded unchanged so a later onResume
-	 * tries again.
+	 * Treats a failure as belonging to whatever load is pending when it arrives, without the
+	 * staleness check; requests sent by this fragment use a ListRequestCallback instead.
 	 */
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
-			mListensPullListView.onRefreshComplete();
-			mProgressPd.dismiss();
-			mLoadMore.setVisibility(View.INVISIBLE);
-
-			if (mUserBeans == null || mUserBeans.size() == 0) {
-				mNoData.setVisibility(View.VISIBLE);
-
-			} else {
-				mNoData.setVisibility(View.GONE);
-			}
-
-			if (isLoadMore) {
-				isLoadMore = false;
-			}
-
-			Logger.debug(TAG, "=>doGetListenList VolleyError:" + error);
+			handleError(error, isLoadMore);
 		}
 	};
+
+	/**
+	 * Mirrors the failure-status handling for a failure of the current generation, but leaves
+	 * mIsDataLoaded unchanged so a later onResume tries again.
+	 */
+	private void handleError(VolleyError error, boolean loadMore) {
+		mListensPullListView.onRefreshComplete();
+		mProgressPd.dismiss();
+		mLoadMore.setVisibility(View.INVISIBLE);
+
+		if (mUserBeans == null || mUserBeans.size() == 0) {
+			mNoData.setVisibility(View.VISIBLE);
+
+		} else {
+			mNoData.setVisibility(View.GONE);
+		}
+
+		if (loadMore) {
+			isLoadMore = false;
+		}
+
+		Logger.debug(TAG, "=>doGetListenList VolleyError:" + error);
+	}
 
 	private void initFreshListView() {
 		// 获取PullToRefreshListView组件
@@ -374,19 +456,33 @@
 		if (!isLoadMore) {
 			isLoadMore = true;
 			setLoadMoreView();
-			getListenInfoList();
+			getListenInfoList(mRequestGeneration, true, mNextPage);
 		}
 
 	}
 
 	private void setLoadMoreView() {
 		mLoadMore.setVisibility(View.VISIBLE);
+		// The footer may still be in its "no more" form from an earlier empty page; a new load
+		// shows the spinner again.
+		llyt_loading.setVisibility(View.VISIBLE);
+		tvNomore.setVisibility(View.GONE);
 		ImageView loadingImageView = (ImageView) mLoadMore
 				.findViewById(R.id.img_loading);
 		AnimationUtil.startRotateAnimation(loadingImageView);
 	}
 
 	/**
+	 * Hides the footer and puts it back into its spinner form, ending any "no more" state left by
+	 * an empty page, so paging starts over after a refresh.
+	 */
+	private void resetLoadMoreView() {
+		mLoadMore.setVisibility(View.INVISIBLE);
+		llyt_loading.setVisibility(View.VISIBLE);
+		tvNomore.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Does nothing once data is loaded; otherwise shows the dialog and puts the list into its
 	 * refreshing state, and mOnRefreshListener then does the loading.
 	 */
@@ -415,17 +511,34 @@
 	public static final int USER_LISTEN_ME_TYPE = 2;
 
 	/**
+	 * Sends page one for the refresh generation it was started for, after a one-second wait; if a
+	 * newer refresh has started meanwhile it sends nothing and leaves the views to the newer task.
 	 * onPostExecute runs once the request has been sent, not when its reply arrives; without a
 	 * network it closes the dialog and refresh header itself, otherwise it hides the footer.
 	 */
 	class RefreshDatatTask extends AsyncTask<Void, Void, Void> {
+
+		private final int mGeneration;
+
+		RefreshDatatTask(int generation) {
+			mGeneration = generation;
+		}
+
+		private boolean isSuperseded() {
+			return mGeneration != mRequestGeneration;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Logger.debug(TAG, "=>RefreshDatatTask...doInBackground");
 				Thread.sleep(1000);
-				getListenInfoList();
+				if (isSuperseded()) {
+					Logger.debug(TAG, "=>RefreshDatatTask...superseded, not sending");
+				} else {
+					// Always page one, whatever mNextPage holds by now.
+					getListenInfoList(mGeneration, false, 1);
+				}
 
 			} catch (Exception e) {
 				Logger.debug(TAG, "=>RefreshDatatTask...doInBackground Exception:" + e);
@@ -437,6 +550,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Logger.debug(TAG, "=>RefreshDatatTask...onPostExecute");
+			if (isSuperseded()) {
+				return;
+			}
 			if (!NetworkChecker.isNetworkConnected(mContext)) {
 				if (mProgressPd != null)
 					mProgressPd.dismiss();
